The check-selection table cannot be queried or reset as a whole. Callers that want the currently checked items have to load every row and filter them. Clearing or selecting everything means loading and saving each entity in turn. The DAO should offer a direct way to fetch only the checked rows and to set the checked flag on all rows at once.

The DAO already stores the selection state as the CHECKED column, an INTEGER NOT NULL holding 1 or 0. bindValues writes it from isChecked() and readEntity treats any nonzero value as true. Beyond writing and reading it in bindValues and readEntity, though, nothing in the class works with that column specifically. A screen that shows a selection has to load everything and filter in memory. A "select all" or "clear all" action has to load every CheckInfo, flip the flag, and write each row back. That is the awkward part, and it is exactly what a DAO for a table whose purpose is checking items should handle.

I plan to add two public methods next to hasKey. loadChecked builds a query with queryBuilder(), filtering on Properties.Checked.eq(true) and ordering by Properties.Id ascending, so the result keeps insertion order. greenDAO's property conditions turn a Boolean argument into 1 or 0 for a boolean property, which matches how bindValues stores the flag. setAllChecked(boolean) runs one UPDATE on the CHECK_INFO table through getDatabase().execSQL with a single bound argument, 1L or 0L, the same encoding bindValues uses. The alternative the code suggests, a loop over loadAll() with updateInTx, would work but costs a full read and a per-row rebind of all fourteen columns just to change one.

The catch with a raw UPDATE is the identity scope. AbstractDao may hold cached CheckInfo instances keyed by _id, and a statement that bypasses the DAO does not touch them. Suppose rows 1, 2 and 3 have CHECKED values 1, 0 and 1, and row 1 has already been loaded. Today loadChecked does not exist and a caller gets ids 1 and 3 only by filtering loadAll(). With the new method, loadChecked returns ids 1 and 3 directly. After setAllChecked(false), every CHECKED value in the table is 0. Without further action, load(1) could still hand back the cached object with checked still true. So setAllChecked calls detachAll() right after the update, and the next read builds fresh entities from the table. When no identity scope is configured, detachAll has nothing to clear, so the call is harmless.

The only other change is the java.util.List import needed for the return type. The column order, the binding indexes, the schema created by createTable and the Properties ordinals stay as they are. DaoMaster's createTable and dropTable calls and DaoSession's construction of the DAO keep compiling unchanged, and no stored format moves.

A test should insert a mix of checked and unchecked rows and assert that loadChecked returns exactly the checked ones in ascending id order. It should call setAllChecked(true) and setAllChecked(false) and assert that both the table and a previously loaded entity, reloaded by key, reflect the new value. It should also confirm that an empty table gives an empty list and that the update does not fail on it.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Describe: DAO for table "CHECK_INFO"（按 greenDAO 生成器的写法手写）
@@ -189,6 +191,28 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every row whose CHECKED column is nonzero, ordered by _id so the selection keeps
+     * insertion order.
+     */
+    public List<CheckInfo> loadChecked() {
+        return queryBuilder()
+                .where(Properties.Checked.eq(true))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Sets the checked flag of every row in one UPDATE instead of loading and saving each entity.
+     * The value is written as 1 or 0, like bindValues does. The statement bypasses the identity
+     * scope, so cached entities are detached afterwards and the next load reads the new value.
+     */
+    public void setAllChecked(boolean checked) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"CHECKED\"=?",
+                new Object[]{checked ? 1L : 0L});
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Both readEntity into an existing object and updateKeyAfterInsert change entities through
